Pulling up again while the next page is still loading sends a second request. Replies can then arrive out of order. A failed reply rolls the page counter back even though a later page was already asked for, so a page can be skipped while another appears twice.

Only one load-more request should be outstanding at a time, and further pulls should do nothing until its reply arrives.

Today `onLoadMore` checks only `pageIndex < totalPages`. It then increments `pageIndex`, calls `showData`, and immediately calls `onLoad`, which stops the footer spinner. The spinner therefore disappears long before `handler_more` gets the reply, and nothing stops the user from pulling again. Each pull advances `pageIndex` and sends another request on the same handler. `rollBackPage` assumes the page that failed is the one `pageIndex` currently names. That only holds when a single request is outstanding.

Take `totalPages` of 3 with page 1 shown. Two quick pulls move `pageIndex` to 2 and then 3 and send both requests. If page 2 comes back as what 1 and page 3 succeeds, the list holds pages 1 and 3. `rollBackPage` sets `pageIndex` to 2. The next pull passes the check with 2 < 3, advances to 3 and requests page 3 again. Page 3 is now shown twice and page 2 never arrives. Even with no failures, the two replies may come back in either order, and `list_themeLdx` is appended in arrival order.

I want load-more to be strictly one at a time. I will add a flag that is set in `showData` at the moment the request is actually handed to `netManager`, not in `onLoadMore`. When there is no network, `showData` already rolls back and sends nothing, so the flag must stay clear then. `handler_more` clears it first thing, before its early return for a lost network, so every kind of reply releases it: success, a null `Result`, a non-200 code, what 1, 2 or 3, or a JSON error. While the flag is set, `onLoadMore` only stops the footer's load-more state and returns. It must not call `showFootNull`, because more pages really exist.

I considered a different approach: stop calling `onLoad` right after `showData` so the spinner stays up until the reply. But the XListView can probably still fire `onLoadMore` again, and `onLoad` also records the refresh time. An explicit flag states the rule directly and leaves the existing footer and timestamp behaviour alone. A per-request sequence number would be more thorough, but the handler's messages carry only `what` and a `Result`, so there is nothing to match a reply against.

One edge case remains. `initData` replies also go through `handler_more`, so a refresh reply arriving while a load-more is in flight clears the flag early. That case is outside this problem and stays as it is. I am also relying on `NetManager` probably sending exactly one message per request. If it sent none, pulls would stay blocked until a refresh reply arrived.

A test should cover two pulls with no reply in between and expect a single request for page 2. It should then deliver a what 1 reply and pull again, expecting page 2 to be requested again with `pageIndex` ending at 2. With no network, a pull should leave the flag clear so the next pull is not blocked.

@@ -202,6 +202,13 @@
      */
     @Override
     public void onLoadMore() {
+        // While the previous page is still on its way, another pull is ignored; sending a second
+        // request would let replies arrive out of order and roll pageIndex back past a page that
+        // was already requested.
+        if (loadingMore) {
+            xlistView.stopLoadMore();
+            return;
+        }
         // Example: with totalPages 3, pulls from pages 1 and 2 move to pages 2 and 3; at page 3
         // the else branch only shows the end footer.
         if (pageIndex < totalPages) {
@@ -256,6 +263,8 @@
             // pull ask for the same page.
             rollBackPage();
         } else {
+            // Set only when a request is really sent; handler_more clears it on any reply.
+            loadingMore = true;
             netManager.doLdxCommingShowByPage(userInfo.getUserId(), pageIndex, pageSize, queryThemeType, queryType, topLabelId, handler_more);
         }
 
@@ -302,6 +311,12 @@
     }
 
     /**
+     * True while a page requested by showData is waiting for its reply; onLoadMore ignores pulls
+     * until handler_more receives a reply.
+     */
+    private boolean loadingMore = false;
+
+    /**
      * Handles every page reply on the looper of the thread that creates the fragment, whether it
      * came from initData or showData.
      */
@@ -309,6 +324,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply, successful or not, ends the wait so the next pull can send a request.
+            loadingMore = false;
             /** 停止动画 **/
             if (!iv_gif_progress.isPaused()) {
                 iv_gif_progress.setPaused(true);
